The playlist/video store gives no useful trace of what it does. When removing a video or clearing a playlist fails, the exception goes to standard error via printStackTrace, with no hint of which playlist or video was involved. Nothing is recorded when a remove matches no row, when an insert fails, or what a lookup found. Callers such as the favourites handling get no return value, so these cases leave nothing behind to investigate. Every operation should leave a tagged logcat entry naming the playlist and video ids and its outcome. Behaviour towards callers must not change.

The store has four operations. addVideo runs a conditional INSERT through execSQL, which returns nothing. containsVideo counts cursor rows. deleteByPlaylist and removeVideo call database.delete and discard the row count it returns. Both delete methods wrap their work in a try that catches Exception and calls e.printStackTrace(). So the only trace of a failure is a bare stack trace with no playlist id or video id. A successful call leaves no trace at all, and neither does a call that deletes nothing.

The silent no-op is the case I care about most. The favourites code builds a store, calls removeVideo(video, playlist), and then decides about addVideo using containsVideo. If the delete matches zero rows because the ids disagree, nothing shows it. The int that delete returns answers exactly this question, and right now it is ignored. I will keep it in a local, log a warning when it is zero, and log a debug line with the count otherwise. For deleteByPlaylist, which the playlist manager calls when it drops a playlist, I will log the number of rows removed.

For the catch blocks I will replace printStackTrace with Log.e(TAG, message, e). The throwable still reaches logcat with its full trace, but now under a fixed tag and with a message that names the ids. The exception is still swallowed, so callers see no difference. The comment in deleteByPlaylist says exceptions are "printed and swallowed". I will change it to say they are logged and swallowed, and that the log entry is the only trace.

There is one trap in building those messages. In the present code, playlist.getId() and youtube.getVideoId() are evaluated inside the try. If either argument is null, the NullPointerException is caught and swallowed. Calling playlist.getId() again inside the catch would throw a new NullPointerException out of the method, which is a behaviour change. Hoisting the calls above the try would do the same. So I will declare the ids before the try as null-initialised locals, an Object playlistId and a String videoId, and assign them as the first statements inside the try. They keep the original order, playlist id first and then video id. The catch only concatenates those locals, so a null playlist logs "playlistLocalId=null" instead of failing.

The SQL text stays the same. "playlistLocalId = " + playlistId yields the same characters whether getId() returns a primitive or a boxed number, because the boxed value's toString matches the primitive's rendering. The selection argument in removeVideo is the same String.valueOf(youtube.getVideoId()), just held in the local.

addVideo has no try today. An SQLException from execSQL propagates to the caller, and that must stay so. I will wrap only the execSQL call, catch RuntimeException, log it with both ids, and rethrow the same instance. On success I will log a debug line. execSQL cannot tell whether the NOT EXISTS guard skipped the insert, so the message says the pair is kept as is if already present rather than claiming a row was added. I considered calling containsVideo first to log the exact outcome, but that adds a query on every insert just for logging, and the caller already checks containsVideo before adding. The debug line next to that caller's own decision is enough. containsVideo gets one debug line with both ids and the boolean result, logged after the cursor is closed so the close path stays the same.

An example: removeVideo for video id "abc" in a playlist whose getId() is 3, with no matching row. Today delete returns 0 and nothing at all is recorded. With the change, logcat gets a warning under the PlaylistVideoStore tag: "removeVideo: no row for youtubeIdVideo=abc in playlistLocalId=3". A second example: deleteByPlaylist on playlist 3 holding four videos. Today it is silent; afterwards it logs "deleteByPlaylist: removed 4 row(s) for playlistLocalId=3". If the database throws, today there is a stack trace on stderr. Afterwards there is "deleteByPlaylist failed for playlistLocalId=3" with the same trace attached, and the method still returns normally.

The new calls use android.util.Log, which belongs to the platform the class already builds on, so one import and a private static final TAG constant are all the class needs. Video ids and playlist ids are not sensitive data, so putting them in debug output is fine. The debug lines are cheap string concatenations on operations that already do disk I/O, so I will not gate them behind isLoggable.

A test under Robolectric or an instrumented run should check several things. Return values and side effects stay the same. containsVideo still returns the same boolean. A null playlist passed to either delete method still returns without throwing. addVideo still propagates an SQLException. A removeVideo that matches nothing produces a warning-level entry rather than an error. Checking ShadowLog for the tag and message text would pin down the new diagnostics.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.callevex.popup.tube2.entity.PopupVideoYoutube;
 
 public class PlaylistVideoStore {
+
+	private static final String TAG = "PlaylistVideoStore";
 
 	private final SQLiteDatabase database;
 
@@ -47,7 +50,15 @@
 		String videoId = String.valueOf(videoPlaylist.getVideoId());
 		// Both placeholders take the video id, one for the inserted value and one for the
 		// existence check; the playlist id is written into the SQL text.
-		this.database.execSQL(query, new Object[] { videoId, videoId });
+		try {
+			this.database.execSQL(query, new Object[] { videoId, videoId });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addVideo failed for playlistLocalId="
+					+ videoPlaylist.getPlaylistId() + ", youtubeIdVideo=" + videoId, e);
+			throw e;
+		}
+		Log.d(TAG, "addVideo: playlistLocalId=" + videoPlaylist.getPlaylistId()
+				+ ", youtubeIdVideo=" + videoId + " (kept as is if already present)");
 	}
 
 	public boolean containsVideo(PlaylistItem videoPlaylist) {
@@ -60,27 +71,47 @@
 
 		boolean found = (cursor.getCount() > 0);
 		cursor.close();
+		Log.d(TAG, "containsVideo: playlistLocalId=" + videoPlaylist.getPlaylistId()
+				+ ", youtubeIdVideo=" + String.valueOf(videoPlaylist.getVideoId())
+				+ " -> " + found);
 		return found;
 	}
 
 	public void deleteByPlaylist(Playlist playlist) {
+		Object playlistId = null;
 		try {
-			database.delete("PlaylistAndVideo", "playlistLocalId = "
-					+ playlist.getId(), null);
+			playlistId = playlist.getId();
+			int removed = database.delete("PlaylistAndVideo", "playlistLocalId = "
+					+ playlistId, null);
+			Log.d(TAG, "deleteByPlaylist: removed " + removed
+					+ " row(s) for playlistLocalId=" + playlistId);
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, so callers get no signal of a failed delete.
-			e.printStackTrace();
+			// Exceptions are logged and swallowed, so callers get no signal of a failed delete;
+			// the log entry is the only trace of it.
+			Log.e(TAG, "deleteByPlaylist failed for playlistLocalId=" + playlistId, e);
 		}
 	}
 
 	public void removeVideo(PopupVideoYoutube youtube, Playlist playlist) {
+		Object playlistId = null;
+		String videoId = null;
 		try {
-			database.delete("PlaylistAndVideo", "playlistLocalId = "
-					+ playlist.getId() + " AND "
+			playlistId = playlist.getId();
+			videoId = String.valueOf(youtube.getVideoId());
+			int removed = database.delete("PlaylistAndVideo", "playlistLocalId = "
+					+ playlistId + " AND "
 					+ "youtubeIdVideo = ?",
-					new String[] { String.valueOf(youtube.getVideoId()) });
+					new String[] { videoId });
+			if (removed == 0) {
+				Log.w(TAG, "removeVideo: no row for youtubeIdVideo=" + videoId
+						+ " in playlistLocalId=" + playlistId);
+			} else {
+				Log.d(TAG, "removeVideo: removed " + removed + " row(s) for youtubeIdVideo="
+						+ videoId + " in playlistLocalId=" + playlistId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "removeVideo failed for playlistLocalId=" + playlistId
+					+ ", youtubeIdVideo=" + videoId, e);
 		}
 	}
 
